What a custom group notice message shows should depend only on the payload being processed, and today it does not. An empty payload leaves the summary untouched, so the message has no text or keeps an older one. If a bean that already holds a notice processes an empty or malformed payload, it goes on presenting the previous notice. The payload text is also decoded with whatever charset the platform defaults to. Any payload without a readable notice should show the unsupported-message text and expose no old notice data, and payloads should always be read as UTF-8.

The job of onProcessMessage is to turn the bytes of one custom element into two results: the parsed notice object behind the getters and the localized summary stored with setExtra. Both should be a function of those bytes alone. As it stands, two other things leak in: whatever the bean held before the call, and the default charset of the platform it runs on.

The first leak is the empty payload. When customStr is empty the method returns before it reaches any setExtra call, so the summary is never decided. On a fresh bean that leaves the extra unset, and onGetDisplayString simply returns it. Malformed JSON, by contrast, gets the unsupported-message text on a fresh bean. I see no reason for an empty payload to be treated differently, since it is just as much a message this bean cannot show.

The second leak is in the parse itself. The field is assigned directly from gson.fromJson, and if that throws, the assignment never happens. The existing comment says the field is then left unassigned and the else branch picks the unsupported text, but that only holds if the field was null beforehand. On a bean that already parsed a notice, the old object survives the exception, the null check passes, and custom_group_notice is stored for a payload that never parsed. The empty-payload return has the same flaw, because it keeps both the old object and the old summary.

Whether one bean really is processed twice depends on the base class and its callers, which I still have to check; a modified message is probably one such route. Nothing in the method rules it out, though, and a result that quietly belongs to an earlier payload is wrong whichever path leads there.

Take a bean that processes {"text":"Meeting at 5"} and then the truncated payload {"text":. Today the second call logs the exception, leaves the first object in the field and stores the custom_group_notice string again, so the getters still serve the first notice. With the change the second call assigns null, stores the unsupported-message text, and the getters fall back to an empty string. If the second payload has zero bytes, today nothing at all changes on the bean; afterwards it ends up in the same state as in the malformed case.

The simplest cure is to make the assignment unconditional. I move decoding and parsing into a private static method that returns either a notice or null, and onProcessMessage assigns its result on every call. Being static, that method cannot touch the old object, so nothing can be carried over. Setting the field to null at the top of the method would also work for the stale object, but the early return would still need its own setExtra call, and the unsupported text would then be chosen in two places.

The early return can go altogether. Gson returns null for an empty document instead of throwing, so an empty string flows into the existing null check and out through the else branch. That is also what already happens to a payload of only spaces, which TextUtils.isEmpty does not catch. With the check gone the TextUtils import has no further use here, so it goes too. The catch block keeps its broad Exception and the same log text, and no new log line appears for empty payloads.

The charset is the remaining outside influence. new String(data) uses the platform default, which is UTF-8 on Android, so devices should see no difference. On a desktop JVM, where local unit tests run, the default can be something else. The text Café arrives in UTF-8 with its last letter as the bytes C3 A9; under windows-1252 the present line gives CafÃ©, whereas an explicit StandardCharsets.UTF_8 gives Café everywhere. Senders probably write UTF-8, as is usual for JSON, and that is already what devices assume.

I deliberately leave some things alone. A payload such as {} still parses to an object and still counts as a notice, and a key missing from a parsed payload still yields null from getIdentifier, as its comment says. A null byte array makes the String constructor throw today and would still do so, since an absent payload is a separate question. The comments do need attention: the header should state that each call replaces the earlier outcome, and the getter comment should tie the empty string to the payload processed last.

Tests should pin the transitions as well as the single calls. A valid payload gives the notice summary and its fields; an empty one and a malformed one on a fresh bean both give the unsupported text; and valid followed by empty, and valid followed by malformed, both give the unsupported text with getIdentifier returning an empty string. Malformed followed by valid should recover fully. One case with non-ASCII text, run under a default charset other than UTF-8, covers the decoding.

@@ -1,13 +1,13 @@
 /*
  * Turns a custom chat message whose payload is JSON into a group-notice bean. onProcessMessage
- * decodes the custom element bytes and parses them with Gson into the nested
+ * decodes the custom element bytes as UTF-8 and parses them with Gson into the nested
  * CustomGroupNoticeMessage. It then stores a localized summary with setExtra, which
- * onGetDisplayString returns. The getters read the parsed object and return an empty string while
- * nothing has been parsed, so they only carry data after onProcessMessage has run.
+ * onGetDisplayString returns: the group-notice text if a notice was parsed, the
+ * unsupported-message text for any other payload. Each call replaces the outcome of the one before.
+ * The getters read the parsed object and return an empty string while there is none, so they only
+ * carry data after onProcessMessage has run on a payload that holds a notice.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -16,8 +16,12 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class CustomGroupNoticeMessageBean extends TUIMessageBean {
+    /**
+     * The notice of the payload processed last, or null if that payload held none.
+     */
     private CustomGroupNoticeMessage customGroupNoticeMessage;
 
     @Override
@@ -27,23 +31,11 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-
         byte[] data = v2TIMMessage.getCustomElem().getData();
-        // The bytes are decoded with the platform default charset. An empty payload returns early,
-        // which leaves the parsed object null and the extra unset.
-        String customStr = new String(data);
-
-        if (TextUtils.isEmpty(customStr)) {
-            return;
-        }
-        Gson gson = new Gson();
-        try {
-            // A malformed payload throws here and is only logged. The field is then left
-            // unassigned, so the else branch below picks the unsupported-message text.
-            customGroupNoticeMessage = gson.fromJson(customStr, CustomGroupNoticeMessage.class);
-        } catch (Exception e) {
-            TUIChatLog.e("CustomGroupNoticeMessageBean", "exception e = " + e);
-        }
+        // Assigned on every call, also with null, so that a notice parsed earlier never stands in
+        // for an empty or malformed payload. The else branch below then picks the
+        // unsupported-message text.
+        customGroupNoticeMessage = parseGroupNotice(data);
         if (customGroupNoticeMessage != null) {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_group_notice));
         } else {
@@ -52,7 +44,23 @@
     }
 
     /**
-     * Returns "" only when no payload was parsed. A parsed payload that lacks the key yields null.
+     * Reads the payload bytes as a group notice. Returns null when they hold none: for an empty
+     * payload, where Gson itself yields null, and for a malformed one, which is only logged.
+     */
+    private static CustomGroupNoticeMessage parseGroupNotice(byte[] data) {
+        String customStr = new String(data, StandardCharsets.UTF_8);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(customStr, CustomGroupNoticeMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomGroupNoticeMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" only when there is no parsed notice, either because nothing was processed yet or
+     * because the last payload held none. A parsed payload that lacks the key yields null.
      */
     public String getIdentifier() {
         if (customGroupNoticeMessage != null) {
